Buying the memory-card game from the games menu can open the game at the wrong time or more than once. After the 500 coins are paid, the game opens on a timer. A second tap on the tile during that wait opens it at once, and the timer opens it again. Leaving the menu during the wait still opens the game over the next screen. Each launch also plays the pop sound and press animation twice. A purchase should open exactly one game, only while the menu is showing, with a single press feedback.

When the user pays for the memory-card game, the pay callback dismisses the dialog and sets the GAME_MEMORY_CARD flag. It then spends the coins, updates the counter and hides the price badge. Last, it posts a lambda on G.mainHandler with a 1200 ms delay, and that lambda starts GameCardActivity. Nothing keeps a reference to the posted task, so nothing can cancel it. Nothing records that a launch is pending either.

That causes two real problems. The flag is stored before the delay begins, so the game2 click listener already treats the game as bought during the wait. A tap on the tile inside that window takes the unlocked branch and calls goToDestination right away. The delayed lambda then fires and calls goToDestination a second time. goToDestination only starts an activity with FLAG_ACTIVITY_NEW_TASK and never finishes this one, so two GameCardActivity screens end up stacked. The second problem comes from the back button, which calls finish() and opens ActivityBetween. If the user presses it during the wait, the posted lambda still runs, and the game appears on top of the screen the user just chose.

There is a smaller fault on the same launch path. goToDestination already plays the "pop" sound and starts AnimationPresets.buttonPressAnim on the view it receives. The unlocked branch and the delayed lambda both do the same two things before calling it. Every launch of this game therefore plays pop twice and restarts the press animation. A launch should give one piece of feedback, so those duplicated lines go.

For the fix, I keep the posted Runnable in a field, pendingGameLaunch, and cancel it through a small helper. The helper calls G.mainHandler.removeCallbacks and clears the field. The lambda clears the field itself when it runs, so a launch that has already fired cannot be cancelled by mistake later. I considered a plain boolean guard that ignores taps while a launch is pending. That solves the double launch, but it cannot stop the task from firing after the user has left, because the posted task can only be dropped through its reference. For a tap during the wait, I cancel the pending task and open the game at once. The user asked for the game, so waiting out the rest of the delay gains nothing, and exactly one launch still happens.

For leaving the screen I cancel in onPause. That covers the back button, which finishes this activity, and it also covers the home button. onDestroy would come too late: after finish() it can run well after the new screen is already showing, so the timer could fire first. Cancelling in onPause has no cost in the normal case. When the delayed task itself opens the game, it has already cleared the field, so the cancel does nothing. Dialogs do not pause the activity, so the pay dialog and the purchase dialog cannot cancel a launch by accident. If the user leaves during the wait and comes back, the flag is already stored and the badge is gone, so one tap opens the game. Nothing is lost.

The coin, flag and badge handling stays as it is, and so does the dialog logic. The 1200 ms delay stays too, so the coin animation and the "ui_coin" sound still play before the game opens. The only behaviour changes are in when and how often GameCardActivity starts and in how often its press feedback plays.

Here are two examples with a score of 600. The user pays, then taps the tile again 500 ms later. Today the game opens on that tap and again at 1200 ms, and pop plays four times in total. After the fix, it opens once on the tap, pop plays once for that launch, and the timer never fires. In the second example the user pays and presses back after 300 ms. Today ActivityBetween opens, and about 900 ms later GameCardActivity appears over it. After the fix, onPause drops the pending task and the user stays on ActivityBetween.

A test should pay with enough coins and then tap the tile inside the delay. It should assert that exactly one GameCardActivity start occurs. A second test should pay, then pause or finish the activity before 1200 ms and assert that no GameCardActivity start follows. A third test should open an already bought game and check that a single pop sound is played.

@@ -69,6 +69,21 @@
     private RelativeLayout item_price_layout2;
     private TextView item_price_text2;
     private MyText title1;
+    /**
+     * Delayed launch of the memory-card game posted right after paying for it; null when no launch
+     * is waiting.
+     */
+    private Runnable pendingGameLaunch;
+
+    /**
+     * Drops the delayed game launch, if one is waiting, so it can no longer fire.
+     */
+    private void cancelPendingGameLaunch() {
+        if (pendingGameLaunch != null) {
+            G.mainHandler.removeCallbacks(pendingGameLaunch);
+            pendingGameLaunch = null;
+        }
+    }
 
     private void initGames() {
         game1 = findViewById(R.id.game1);
@@ -94,8 +109,9 @@
         item_price_text2.setTypeface(G.koodakFont);
         game2.setOnClickListener(view -> {
             if(settingsHelper.getFlag("GAME_MEMORY_CARD")) {
-                G.playSound("pop");
-                view.startAnimation(AnimationPresets.buttonPressAnim);
+                // A tap during the unlock delay opens the game now and drops the delayed launch,
+                // so the game opens only once; goToDestination plays the press feedback.
+                cancelPendingGameLaunch();
                 goToDestination(GameCardActivity.class, view);
             }
             else {
@@ -117,12 +133,14 @@
                                 item_price_layout2.setVisibility(View.GONE);
                                 // The 1200 ms delay lets the coin animation and sound play before
                                 // the game opens; view is the clicked tile, captured for the press
-                                // animation.
-                                G.mainHandler.postDelayed(() -> {
-                                    G.playSound("pop");
-                                    view.startAnimation(AnimationPresets.buttonPressAnim);
+                                // animation. The launch is kept so a second tap or leaving the
+                                // screen can cancel it.
+                                cancelPendingGameLaunch();
+                                pendingGameLaunch = () -> {
+                                    pendingGameLaunch = null;
                                     goToDestination(GameCardActivity.class, view);
-                                },1200);
+                                };
+                                G.mainHandler.postDelayed(pendingGameLaunch,1200);
                             } else {
                                 dialog.dismiss();
                                 showPurchasingDialog();
@@ -215,6 +233,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during the unlock delay drops the delayed launch, so the game does
+        // not open over whatever screen the user went to.
+        cancelPendingGameLaunch();
+        super.onPause();
     }
 
     @Override
